Deleted collect entries can show another entry's details. When such an entry arrives without its feed body, or with a body that has no user, binding touches none of the row's views. A recycled row then keeps the avatar, name and collect time of whatever it showed before. Every deleted entry should show its own collect time. A consult entry should show the consult picture and circle name even when its user is missing. Where there is nobody to show, the avatar and name should be empty. Entries with complete data should look as they do now.

The row for a deleted collect entry has three things to fill: avatar, name and collect time. Today all three calls sit inside two nested conditions, one asking for a body and one asking for that body's user. If either is missing, bindDeletedCollect returns having set nothing. The comment above isDeletedCollect admits this: a DISABLE entry with a null body still matches, and binding leaves every view as it is. In a list, leaving a view as it is does not mean leaving it blank.

The holder is a recycler view holder, so the same row views serve one entry after another as the user scrolls. A bind that skips a view leaves the previous entry's content in it. For this row type the consequence is misleading rather than merely untidy: the user sees a real person's face and name, with a plausible time, on an entry that has nothing to do with them. Deleted entries are also the ones where I would most expect a body or user to be absent, though whether the server really sends them that way still has to be checked.

The cause is that the conditions are wider than the data they protect. The collect time comes from item.getCollectTime(), so it needs neither body nor user. The consult header uses a fixed drawable and body.circleName, so it needs the body but not the user. Only the ordinary header, with user.img, user.userRole, user.gender and user.getDisplayName(), needs a user. I want each value to depend on exactly what it reads, and I want every path for a non-null item to write all three views.

Take an entry with collect time "2020-05-01" and a null body, bound to a row that last showed a user named "Li" with the time "2020-04-20". Under the present lines the body check fails, nothing is called, and the row still reads "Li" and "2020-04-20". Under the new lines the consult test is false and the user is null, so the avatar is cleared, the name becomes an empty string and the time becomes "2020-05-01".

As a second case, take a body with circleName "Campus help", a reference whose resourceType is "CONSULT", and a null user. Today the user check stops it before the reference is even read, so again the old content stays. Afterwards the consult test comes first and looks only at the body and its reference, so the row gets the collect_consult drawable, the text "Campus help" and its own time. With a user present, the same entry gets the same drawable and circle name it gets now.

I considered having isDeletedCollect reject entries without a body, which would keep them away from this binding. That is the wrong place: the header comment says the other collect delegates reject DISABLE, so a rejected entry would probably have no row type at all. Resetting the three views at the top of the method and leaving the nesting alone would also remove the stale content, but it would still hide a collect time and a consult header that are available. Loosening the conditions fixes both, and it lets the two identical user branches collapse into one.

For the empty avatar I use holder.setImageResource with 0, since the method is already called here for the consult picture and 0 is Android's way of giving an ImageView no drawable. I assume the holder hands the id straight to the view, which is worth confirming. A round image still loading for the previous entry could in principle arrive after the clear. The consult branch already has that same exposure today, so I do not try to solve image cancellation here; the place for it would probably be the holder. A placeholder drawable would be nicer to look at, but I know of no suitable one and would rather not invent a resource.

The consult test moves into a small private method that accepts a null body, which keeps the three header cases readable as one chain. A null item is still ignored, as now. The public methods keep their signatures, and CollectAdapter, which creates the delegate with no arguments, is unaffected. Two comments need to follow the behaviour: the one saying that binding leaves the views alone, and the one in the method saying that the time requires both body and user.

A test should bind a complete entry first and then an incomplete one to the same holder, because a fresh holder would hide the fault. It should cover a null body, a body with neither user nor reference, and a consult body without a user, checking avatar, name and time each time. It should also pin the complete cases: a consult reference, another resource type, and no reference with a user present.

@@ -2,7 +2,8 @@
  * Renders collect entries whose feed has been deleted, marked by delete status DISABLE.
  * isForViewType passes to isDeletedCollect, which looks only at that status. The other collect
  * delegates here all reject DISABLE, so such entries come to this row type. bindDeletedCollect
- * fills only the avatar, the name and the collect time.
+ * fills only the avatar, the name and the collect time, and sets all three for every entry, since
+ * a recycled row still holds what the entry before it showed.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
 
     /**
      * Only the delete status decides. A DISABLE entry with a null body still matches, and binding
-     * then leaves every view as it is.
+     * then empties the avatar and the name and still sets the collect time.
      */
     public boolean isDeletedCollect(FreshCollectVo item, int position) {
         if (item == null) {
@@ -47,6 +48,17 @@
         return false;
     }
 
+    /**
+     * Looks only at the body and its reference, as the consult header needs no user.
+     */
+    private boolean isConsultReference(FreshItem body) {
+        if (body == null) {
+            return false;
+        }
+        FreshResource bodyReference = body.reference;
+        return bodyReference != null && "CONSULT".equals(bodyReference.resourceType);
+    }
+
     @Override
     public boolean isDefault() {
         return false;
@@ -55,31 +67,24 @@
     public void bindDeletedCollect(ViewHolder holder, FreshCollectVo item, int position) {
         if (item != null) {
             FreshItem body = item.getFresh();
-            if (body != null) {
-                UserComplete user = body.user;
-                if (user != null) {
-                    FreshResource bodyReference = body.reference;
-                    // For a CONSULT reference, the header uses the fixed consult drawable and the
-                    // circle name, as CollectConsultDelegate does. Any other resource type, or no
-                    // reference at all, shows the user's round avatar and display name.
-                    // loadRoundImage receives the user's role and gender along with the image.
-                    if (bodyReference != null) {
-                        if ("CONSULT".equals(bodyReference.resourceType)) {
-                            holder.setImageResource(R.id.collect_avatar, R.drawable.collect_consult);
-                            holder.setText(R.id.collect_name, body.circleName);
-                        } else {
-                            holder.loadRoundImage(user.img, R.id.collect_avatar, user.userRole, user.gender);
-                            holder.setText(R.id.collect_name, user.getDisplayName());
-                        }
-                    } else {
-                        holder.loadRoundImage(user.img, R.id.collect_avatar, user.userRole, user.gender);
-                        holder.setText(R.id.collect_name, user.getDisplayName());
-                    }
-                    // The collect time is set in every branch, but only when both the body and the
-                    // user exist.
-                    holder.setText(R.id.collect_time, item.getCollectTime());
-                }
+            UserComplete user = body == null ? null : body.user;
+            // For a CONSULT reference, the header uses the fixed consult drawable and the
+            // circle name, as CollectConsultDelegate does. Any other resource type, or no
+            // reference at all, shows the user's round avatar and display name.
+            // loadRoundImage receives the user's role and gender along with the image.
+            if (isConsultReference(body)) {
+                holder.setImageResource(R.id.collect_avatar, R.drawable.collect_consult);
+                holder.setText(R.id.collect_name, body.circleName);
+            } else if (user != null) {
+                holder.loadRoundImage(user.img, R.id.collect_avatar, user.userRole, user.gender);
+                holder.setText(R.id.collect_name, user.getDisplayName());
+            } else {
+                // Nobody to show: empty the header, or a recycled row keeps the previous one.
+                holder.setImageResource(R.id.collect_avatar, 0);
+                holder.setText(R.id.collect_name, "");
             }
+            // The collect time belongs to the entry itself and needs neither body nor user.
+            holder.setText(R.id.collect_time, item.getCollectTime());
         }
     }
 }
